Callers can only choose whether failures are shown, via the "show_failure" extra. They cannot stop the service from downloading a package on its own. On any network other than mobile data, an automatic check may fetch the new package in the background without asking. This happens when the saved package is unusable, or when the random choice skips the dialog. Some entry points need every update to go through the user. Callers should be able to turn silent downloading off per start. Existing callers must keep today's behaviour.

Today the service reads one option from the start intent. In onStartCommand, showFaile is taken from the "show_failure" extra, defaulting to false. The previous value is kept when the intent is null. Everything after the version check branches on that flag and on the network type. The starters I know of, the loading screen and the "more" page, both build an Intent for this service. They only differ in how they set that one extra.

The routing happens in newMode. If app.getNetType() equals ConnectivityManager.TYPE_MOBILE, the call goes to defaultUpdate. Otherwise it logs showFaile, calls wifiUpdate when showFaile is false, and calls defaultUpdate when it is true. defaultUpdate is the prompting path. A saved package that passes localIsCanInstall opens the install dialog. Anything else opens UpdateDialogActivity through showDialog. It never calls download.

wifiUpdate is the only place that starts a background download. It calls download(info) in two cases. The first is when a local file exists but localIsCanInstall rejects it. The second is when no local file exists and UpdateUtil.isShowMessage() returns false. In both cases nobody is asked. download sets UpdateUtil.isBackstage, builds the URL through mergeUrl, and hands it to DownloadManager. The service stops only when onFinish or onFailure arrives.

That is the gap. An automatic check on a non-mobile network with show_failure false may fetch a whole package unannounced, and a caller has no way to prevent it. The only lever is show_failure, and setting it true has a side effect. updateFail would then open the "no update" dialog whenever nothing newer is found. A quiet startup check that also avoids silent downloads cannot be expressed.

What I want is a second, independent option read from the intent: "allow_silent_download". It defaults to true, so any caller that does not set it behaves exactly as now. That covers both existing starters, which set only show_failure. The value lives in a new field, allowSilentDownload, initialised to true. onStartCommand reads it next to showFaile, inside the same null check. A null intent, as on a sticky restart, therefore keeps the previous value of both options. The comment there has to name both fields.

The interesting choice is where the option takes effect. One way would be to patch the two download(info) calls inside wifiUpdate, replacing each with showDialog when downloads are forbidden. But wifiUpdate also contains the branch that stops the service without doing anything, when a valid local package exists and the random choice says no. Keeping that branch while forbidding downloads leaves a random half-silent mode that nobody asked for. A caller that wants every update to go through the user wants the prompting behaviour, and defaultUpdate already is that behaviour.

So the cleaner rule lives in newMode. wifiUpdate runs only when showFaile is false and allowSilentDownload is true. Every other non-mobile case goes to defaultUpdate, just as mobile data does. The condition becomes !showFaile && allowSilentDownload, with the branches unchanged. The mobile branch is untouched, and so is the existing log of showFaile. With that one condition, download() becomes unreachable whenever the option is false. I don't need to guard download itself or the DownloadManager listener logic.

A few comments become false or incomplete and must be mended. The header says the outcome depends on the network type, the show-failure flag and a random choice. It now also depends on whether the caller allows silent downloads. The Javadoc on newMode lists when the user is always prompted, and needs the new condition. The comment on wifiUpdate should say it is reached only when silent downloads are allowed, since its description of random downloads otherwise reads as unconditional. defaultUpdate's comment gains a sentence that it is also the path for callers forbidding silent downloads. The comment on showFaile stays accurate. It still describes what that flag does.

Here is an example with Wi-Fi, show_failure false, no saved package, a newer version on the server, and isShowMessage() returning false. Today newMode calls wifiUpdate. checkLocalFile fails, the random choice is false, and download(info) starts a background fetch. The service then waits for onFinish. With "allow_silent_download" set to false, newMode calls defaultUpdate instead. checkLocalFile fails, showDialog opens UpdateDialogActivity with need_update true and the raw attribute5 URL, and the service stops. If the extra is absent, the default true sends the call to wifiUpdate and the background download happens as before.

A second example has a non-mobile network and a valid saved package, with isShowMessage() returning false. Today wifiUpdate calls stopSelf and the user hears nothing. With the option false, defaultUpdate finds the local file, localIsCanInstall passes, and showInstallDialog offers the package. That is a visible difference, but only for callers that opt in. Since the user is now always asked, offering the already downloaded file is more useful than skipping silently.

A few edge cases. If show_failure is true, the new flag has no effect, because the prompting path is already chosen. That is consistent: both options push toward prompting. On mobile data the flag also changes nothing. A background download started by an earlier run, before a caller passed false, may still be registered in DownloadManager. This run never reaches download, so it neither attaches to it nor restarts it. The dialog it opens presumably handles that URL on its own, as it does today on the prompting path. Nothing sent to the server changes. The update URL, the index request and the dialog extras stay as they are.

A test should pin down the routing table for newMode on a non-mobile network. With show_failure false and the option absent, wifiUpdate must still be used. With show_failure false and the option false, the result must be the same as with show_failure true. A valid local package must open InstallDialogActivity. Otherwise UpdateDialogActivity must open, and DownloadManager.download must never be called. The test should also cover a null intent after a start with the option false, to confirm the value is kept. Mobile data should give identical results for all option values.

@@ -4,8 +4,8 @@
  * entry whose attribute3 matches this build's market id is compared with the installed version. A
  * newer version leads to one of three outcomes: an install prompt for a matching local package,
  * the update dialog, or a silent background download. Which one depends on the network type, the
- * show-failure flag and a random choice. Most paths end with stopSelf, called directly or from the
- * download callbacks.
+ * show-failure flag, whether the caller allows silent downloads, and a random choice. Most paths
+ * end with stopSelf, called directly or from the download callbacks.
  */
 package com.norvavel.ule.lifepay.ule.ui.update;
 
@@ -39,6 +39,12 @@
 	private boolean showFaile = false;
 	
 	/**
+	 * From the "allow_silent_download" extra, true when absent; when false, automatic checks never
+	 * download a package without asking and take the prompting path on every network type.
+	 */
+	private boolean allowSilentDownload = true;
+	
+	/**
 	 * Set only by mergeUrl for a background download; it is also the key for DownloadManager
 	 * listeners.
 	 */
@@ -65,9 +71,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The intent may be null here; in that case the previous showFaile value is kept.
+		// The intent may be null here; in that case the previous showFaile and
+		// allowSilentDownload values are kept.
 		if(intent != null){
 			showFaile = intent.getBooleanExtra("show_failure", false);
+			allowSilentDownload = intent.getBooleanExtra("allow_silent_download", true);
 		}
 		checkUpdate();
 		return super.onStartCommand(intent, flags, startId);
@@ -175,8 +183,9 @@
 	}
 
 	/**
-	 * On mobile data, or when failures are to be shown, the user is always prompted; on any other
-	 * network type an automatic check may download silently.
+	 * On mobile data, when failures are to be shown, or when the caller forbids silent downloads,
+	 * the user is always prompted; otherwise, on any other network type, an automatic check may
+	 * download silently.
 	 */
 	private void newMode(IndexItemInfo info){
 		String saveName = UpdateUtil.getSaveName(app);
@@ -184,7 +193,7 @@
 			defaultUpdate(info, saveName);
 		}else{
 			UleLog.error("showFaile", String.valueOf(showFaile));
-			if(!showFaile){
+			if(!showFaile && allowSilentDownload){
 				wifiUpdate(info, saveName);
 			}else{
 				defaultUpdate(info, saveName);
@@ -194,7 +203,8 @@
 	
 	/**
 	 * A saved package that passes localIsCanInstall is offered for installation instead of being
-	 * downloaded again.
+	 * downloaded again. This is also the path for callers that forbid silent downloads, so nothing
+	 * is fetched here without the user being asked.
 	 */
 	private void defaultUpdate(IndexItemInfo info,String saveName){
 		/* 检查本地安装包 */
@@ -211,7 +221,8 @@
 	}
 	
 	/**
-	 * isShowMessage makes a random choice, about one time in two. With a valid local package, it
+	 * Reached only for automatic checks that allow silent downloads. isShowMessage makes a random
+	 * choice, about one time in two. With a valid local package, it
 	 * either offers the install or stops without doing anything. Without a local file, it either
 	 * shows the update dialog or downloads silently. An invalid local package is replaced by a
 	 * download without asking.
